Entry icon tiles accept a size, but only the tile itself follows it. The space around the glyph, the badge and the badge's inset stay at the lengths chosen for a 40dp tile. On a small tile the shared badge covers the whole glyph, and on a large one the badge looks lost beside an oversized glyph. Tile contents should keep the 40dp proportions at every size, including the marker behind the badge. The 40dp tile should look as it does now, an explicitly passed badge size must still be honoured, and direct uses of EntryIconContent should keep their current layout.

The tile composables offer a `size` parameter with a default of `40.dp`, so other sizes are clearly meant to be possible. The contents do not take part in that. `EntryIconContent` pads the glyph by `4.dp * 2` on every side, clips it with a `4.dp` corner and insets the badge by `4.dp`. The badge itself gets `iconSize`, which defaults to `16.dp` whatever `size` is. All of these lengths suit a 40dp tile and no other.

The call in `EntryIcon` shows the cause. It passes `imageVector`, `iconSize` and `badge`, but not the tile size, so the function that lays out the contents has no way to adapt. The existing comment about a 40dp tile leaving a 24dp area for the glyph describes the only case in which the numbers work.

Take a 24dp tile with a badge. Today the padding uses 16dp of the 24dp, so the glyph gets 8dp and spans 8dp to 16dp on each axis. The badge is 16dp wide and sits 4dp from the bottom-end corner, so it spans 4dp to 20dp. It therefore covers the glyph's entire area, and the user can hardly tell what kind of entry the row holds. At 16dp it is worse still, because the padding leaves the glyph no room at all.

An 80dp tile fails in the other direction. The glyph grows to 64dp, which is 80 percent of the tile instead of 60, while the badge stays at 16dp and shrinks from 40 percent of the tile to 20. The result looks like a different design rather than a larger version of the same one.

I want one rule: every length inside the tile is its 40dp value multiplied by `size / 40dp`. I put the four lengths into `EntryTileMetrics`, with the current values as `Reference` and a `forTile` function that scales them. At 24dp the factor is 0.6, which gives a padding of 4.8dp, a glyph of 14.4dp, a badge of 9.6dp and an inset of 2.4dp. At 80dp the factor is 2, which gives a padding of 16dp, a glyph of 48dp, a badge of 32dp and an inset of 8dp. At 40dp the factor is exactly 1, so the current lengths come out unchanged.

An alternative is to measure the tile with `BoxWithConstraints` and derive the lengths from the result. It would also react to a tile whose size is forced by an outer modifier. However, it brings subcomposition into something that is probably drawn once per list row, and it does not support intrinsic measurements. The size is already a parameter, so plain arithmetic on it is cheaper and can be tested without a UI. The cost is that a tile stretched by an outer modifier still gets contents laid out for the `size` argument.

Another option is to add separate parameters for the padding, the corner and the inset, and leave the proportions to callers. That would push the same calculation into every place that wants a different size, and a caller who forgot one of the lengths would be back at the present problem. The proportions belong to the tile's design, so I keep them beside the tile.

`iconSize` needs care because callers can already set it. I only change its default, which becomes the scaled badge size for the given `size`. Kotlin allows that because `size` is declared earlier in the parameter list. `EntryIcon` then copies `iconSize` into the metrics, so an explicit 16dp remains 16dp on any tile. A caller who passes another `size` but leaves `iconSize` out will see the badge change, and that is the purpose of the work.

`EntryIconContent` is public and can be called inside any `Box`, so other files may use it directly. It does not know how large that box is. Adding a metrics parameter would be awkward too: placed after `badge`, it would break callers that use a trailing lambda, and placed before `badge`, it would break positional ones. I therefore keep its signature and let it delegate to a private `EntryTileContent` with the reference metrics and the caller's `size` as the badge size. Its padding, corner and inset remain 8dp, 4dp and 4dp.

The shared badge needs one more adjustment. Its glyph fills the badge box, but the marker behind it is drawn through `Modifier.paint`, whose default content scale is `ContentScale.Inside`. That scale shrinks a painter to fit but never enlarges it. On an 80dp tile the badge box becomes 32dp, and if the marker's own size is smaller than that, the marker would stay small in the middle while the glyph grew past it. With `ContentScale.Fit` both grow together.

The two scales give the same result whenever the marker is at least as large as the badge box. I expect `SharedByMeMarker` to be drawn at 16dp or more, in which case the default tile looks the same, but its intrinsic size still has to be checked. If it is smaller than 16dp, the marker would become slightly larger on a 40dp tile as well.

Some unusual sizes need a defined answer, because padding is stricter than sizing. `Dp.Unspecified` holds NaN, and a padding of NaN cannot be rounded to pixels, while `Dp.Infinity` would give endless padding. For both there is no tile size to scale from, so `forTile` returns the reference lengths, which are what such tiles get now. A negative size would lead to a negative padding, which Compose rejects with an exception, so I limit the factor to zero or more. At zero all the lengths simply become zero.

The three `40.dp` defaults should refer to the same value as the scaling does. If someone later changed one of those defaults alone, the default tile would quietly move away from the reference. I replace them with `ReferenceTileSize`, which is still 40dp, so callers that omit `size` see no difference. The file's opening comment and the comments on the glyph area and the badge also describe the fixed lengths or the old delegation, so they have to be brought in line.

A plain unit test can cover the arithmetic: `forTile(40.dp)` equals `Reference`, 80dp doubles every length, and 24dp gives about 4.8dp of padding and a 9.6dp badge, compared with a small tolerance because these are floats. It should also pin down that unspecified and infinite sizes return the reference, and that a negative size gives zeros. A Compose UI test would then be worth having for an explicit `iconSize` on an 80dp tile, and for `EntryIconContent` keeping its 16dp default badge inside a larger box.

@@ -1,8 +1,10 @@
 /*
  * Chooses an icon for a stored entry and draws it as a rounded, tinted tile with an optional
  * corner badge. The record overload works out a shared flag and passes it to the entry-data
- * overload. That overload hands EntryIcon a SharedByMeBadge lambda, and EntryIcon draws the tile
- * and delegates its contents to EntryIconContent. Icon choice goes through EntryData.icon, which
+ * overload. That overload hands EntryIcon a SharedByMeBadge lambda. EntryIcon draws the tile, takes
+ * the lengths inside it from EntryTileMetrics, which scales them with the tile size, and passes
+ * them to EntryTileContent. EntryIconContent draws the same contents at the lengths of the
+ * reference tile, whatever box it is placed in. Icon choice goes through EntryData.icon, which
  * sends payment cards through card-type detection and every other entry through entryTypeToIcon.
  */
 package com.jallevo.pass
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.jallevo.CredentialsEntryData
@@ -37,11 +40,61 @@
 import com.jallevo.imagevectors.SharedByMeMarker
 import com.jallevo.pass.CardType.*
 
+/**
+ * The lengths that lay out the inside of an entry tile.
+ *
+ * The design is drawn for a tile of [ReferenceTileSize]. Tiles of any other size use the same
+ * proportions, so the badge never outgrows the glyph on a small tile or gets lost on a large one.
+ *
+ * @property glyphPadding space kept free on every side of the glyph
+ * @property glyphCornerRadius rounding applied to the corners of the glyph area
+ * @property badgeInset distance between the badge and the bottom-end corner of the tile
+ * @property badgeSize side length of the badge
+ */
+internal data class EntryTileMetrics(
+    val glyphPadding: Dp,
+    val glyphCornerRadius: Dp,
+    val badgeInset: Dp,
+    val badgeSize: Dp
+) {
+    fun scaledBy(factor: Float): EntryTileMetrics = EntryTileMetrics(
+        glyphPadding = glyphPadding * factor,
+        glyphCornerRadius = glyphCornerRadius * factor,
+        badgeInset = badgeInset * factor,
+        badgeSize = badgeSize * factor
+    )
+
+    companion object {
+        val ReferenceTileSize = 40.dp
+
+        /** The lengths for a tile of exactly [ReferenceTileSize]. */
+        val Reference = EntryTileMetrics(
+            glyphPadding = 8.dp,
+            glyphCornerRadius = 4.dp,
+            badgeInset = 4.dp,
+            badgeSize = 16.dp
+        )
+
+        /**
+         * Scales [Reference] to the given tile size. An unspecified or infinite size offers nothing
+         * to scale from, so it gets the reference lengths.
+         */
+        fun forTile(tileSize: Dp): EntryTileMetrics {
+            if (!tileSize.value.isFinite()) {
+                return Reference
+            }
+            // Padding must not be negative, so a negative tile size counts as zero.
+            val factor = (tileSize / ReferenceTileSize).coerceAtLeast(0f)
+            return Reference.scaledBy(factor)
+        }
+    }
+}
+
 @Composable
 fun DefaultEntryRowIcon(
     entry: EntryData,
     shared: Boolean,
-    size: Dp = 40.dp
+    size: Dp = EntryTileMetrics.ReferenceTileSize
 ) {
     // One surfaceVariant value serves as both the tile background and the tint of the badge's
     // marker, so the marker blends into the tile.
@@ -61,7 +114,7 @@
 }
 
 @Composable
-fun DefaultEntryRowIcon(entry: EntryRecord, size: Dp = 40.dp) {
+fun DefaultEntryRowIcon(entry: EntryRecord, size: Dp = EntryTileMetrics.ReferenceTileSize) {
     // The badge shows only for entries that are both mine and shared; an entry shared with me
     // (isShared true, isMine false) gets none.
     DefaultEntryRowIcon(
@@ -71,12 +124,19 @@
     )
 }
 
+/**
+ * Draws [imageVector] on a rounded tile.
+ *
+ * @param size side length of the tile; the glyph and the insets scale with it
+ * @param iconSize side length of the [badge]; by default it scales with [size] as well, while an
+ * explicit value is used as it is
+ */
 @Composable
 fun EntryIcon(
     modifier: Modifier = Modifier,
     imageVector: ImageVector,
-    size: Dp = 40.dp,
-    iconSize: Dp = 16.dp,
+    size: Dp = EntryTileMetrics.ReferenceTileSize,
+    iconSize: Dp = EntryTileMetrics.forTile(size).badgeSize,
     badge: (@Composable BoxScope.() -> Unit)? = null,
     backgroundColor: Color = MaterialTheme.colorScheme.surfaceVariant,
     onClick: (() -> Unit)? = null
@@ -98,36 +158,59 @@
                 }
             }
     ) {
-        EntryIconContent(imageVector, iconSize, badge)
-    }
-}
-
+        EntryTileContent(
+            imageVector = imageVector,
+            metrics = EntryTileMetrics.forTile(size).copy(badgeSize = iconSize),
+            badge = badge
+        )
+    }
+}
+
+/**
+ * Draws the glyph and the optional [badge] inside any box. The size of that box is unknown here, so
+ * the insets are those of the reference tile.
+ *
+ * @param size side length of the [badge]
+ */
 @Composable
 fun BoxScope.EntryIconContent(
     imageVector: ImageVector,
-    size: Dp = 16.dp,
+    size: Dp = EntryTileMetrics.Reference.badgeSize,
     badge: (@Composable BoxScope.() -> Unit)? = null
 ) {
+    EntryTileContent(
+        imageVector = imageVector,
+        metrics = EntryTileMetrics.Reference.copy(badgeSize = size),
+        badge = badge
+    )
+}
+
+@Composable
+private fun BoxScope.EntryTileContent(
+    imageVector: ImageVector,
+    metrics: EntryTileMetrics,
+    badge: (@Composable BoxScope.() -> Unit)?
+) {
     val badgeTint = MaterialTheme.colorScheme.primary
-    // The glyph is padded 8dp on every side, so a 40dp tile leaves a 24dp area for it.
+    // The glyph fills what the padding leaves free. With scaled metrics that is 60 percent of the
+    // tile's side, for example 24dp on a 40dp tile.
     Icon(
         modifier = Modifier
             .align(Alignment.Center)
-            .padding(4.dp * 2)
-            .clip(RoundedCornerShape(4.dp))
+            .padding(metrics.glyphPadding)
+            .clip(RoundedCornerShape(metrics.glyphCornerRadius))
             .fillMaxSize(),
         imageVector = imageVector,
         tint = badgeTint,
         contentDescription = null
     )
 
-    // The badge is drawn after the icon so it sits on top, inset 4dp from the bottom-end corner at
-    // iconSize (16dp by default).
+    // The badge is drawn after the icon so it sits on top, inset from the bottom-end corner.
     if (badge != null) {
         Box(
             modifier = Modifier
-                .padding(4.dp)
-                .size(size)
+                .padding(metrics.badgeInset)
+                .size(metrics.badgeSize)
                 .align(Alignment.BottomEnd),
             content = badge
         )
@@ -146,6 +229,9 @@
                 painter = rememberVectorPainter(
                     PCloudPassIllustrations.SharedByMeMarker
                 ),
+                // The default scale never enlarges a painter, which would leave the marker smaller
+                // than the glyph on large tiles.
+                contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(color = color)
             )
             .fillMaxSize(),
